Tracker.getInstance() is not safe when the first calls come from several threads at once. A thread that arrives without taking the lock may receive a tracker whose state it does not fully see, or even null although a tracker has already been found. Every caller should get a complete tracker whenever one is available. What happens while the SDK has no tracker yet should stay as it is.

getInstance() is written as double-checked locking: a look at mInstance without the lock, then a second look inside synchronized (Tracker.class) before EWSDK is asked. That idiom only holds if the unlocked read is ordered against the write, and mInstance is a plain static field. The thread that fills it does so under the lock, but a thread on the fast path never takes that lock, so nothing links the two. The reader may see the reference before it sees the ordinary fields written into that tracker.

There is a second weakness in the same lines. The fast path reads the field twice, once for the check and once for the return. With a plain field the Java memory model allows the first read to give the tracker and the second to give null. The field is also open to direct writes from the package, so its value can change between the two reads in any case. Callers such as PerformanceMonitorBean use the result straight away with getDeviceId(), so a stray null there ends in a NullPointerException.

Take thread A storing tracker T while thread B enters. Under the present lines B can pass the check because it reads T, then return null from the second read, or return T with a non-final field still at its default. With a volatile field and a single read into a local, B either reads null and goes on to wait for the lock, or reads T and returns exactly that T, with everything A had written before storing it. The other case keeps its result: if getTracker() gives null, the field stays null, the caller receives null, and the next call asks EWSDK again.

Making the whole method synchronized would also be correct, but each tracking call would then contend for the class lock long after the tracker is known. A holder class with a static final field would fix the answer at first use, which breaks the documented rule that a null answer is asked for again. Keeping the existing shape and repairing it is the smaller step. The field keeps its name, type and package-private access, so direct assignments in the package still compile, and they gain the same visibility guarantee. They still do not take the lock, so one that lands while getInstance() is waiting on EWSDK can be overwritten, just as it can today; I leave that alone.

The race itself is hard to provoke reliably, so I would not lean on a stress test. What a test can pin down is the sequence around null: a first call while EWSDK has no tracker returns null, a later call after one is supplied returns it, and further calls return the same instance. The comment on the field should say why it is volatile, because the modifier looks removable to anyone who only notices the synchronized block.

@@ -19,23 +19,30 @@
 
     /**
      * Package-private, so classes in this package can also set it directly.
+     * Volatile, because getInstance() first reads it without the lock: a thread that sees a
+     * tracker here must also see everything written to that tracker before it was stored.
      */
-    static Tracker mInstance;
+    static volatile Tracker mInstance;
 
     /**
      * If getTracker returns null, nothing is cached, EWSDK is asked again on the next call, and
      * callers receive null.
      */
     public static Tracker getInstance() {
-        if (mInstance != null) {
-            return mInstance;
+        // Check and return the same read, so a write in between cannot change the result.
+        Tracker tracker = mInstance;
+        if (tracker != null) {
+            return tracker;
         }
         synchronized (Tracker.class) {
-            if (mInstance == null) {
-                mInstance = EWSDK.getInstance().getTracker();
+            // Another thread may have stored a tracker while this one waited for the lock.
+            tracker = mInstance;
+            if (tracker == null) {
+                tracker = EWSDK.getInstance().getTracker();
+                mInstance = tracker;
             }
+            return tracker;
         }
-        return mInstance;
     }
 
     public void trackForWebPerformanceMonitor(PerformanceMonitorBean bean) {
